The weekly summary's daily bars can only show distance. Someone whose goal is time spent or number of workouts still gets a chart that ranks the days by how far they went, so a long session over a short distance looks like a poor day. Let a caller ask for the bars to measure duration or workout count instead, with the chart's maximum and its label available in the same measure so that they agree with the bars. Callers that do not ask must keep getting the distance chart and label they have today.

The daily chart knows one measure. getDailyStats takes its maximum from getMaxDistance and fills each bar with getPercentage(stat.getDistance(), maxDistance). The goal type and goal activity type are passed in, but in these lines they only reach the maximum and the decision whether a stat counts. Nothing lets them, or anything else, change which figure of the stat is drawn.

That is a poor fit for two of the goals the app supports. GoalType has DURATION and WORKOUTS beside DISTANCE, and a stat already carries getDuration and getActivityCount. So the data for a more useful chart is at hand, and what is missing is a way to choose it.

A small week shows the gap. Say Monday's included stat has a distance of 10000, a duration of 3000 and one activity, and Wednesday's has 5000, 2400 and two activities. Today the maximum is 10000, so Monday's bar is 100 and Wednesday's is 50, whatever the goal is. For a person counting workouts that is backwards, because Wednesday is the better day.

With duration as the measure the maximum becomes 3000, Monday stays at 100 and Wednesday rises to 80. With workouts as the measure the maximum becomes 2, so Monday is 50 and Wednesday is 100. With distance as the measure the results are 100 and 50, exactly as at present.

The tempting shortcut is to let goalType pick the measure inside the existing getDailyStats. I decide against it because of the caller. DashboardModelManager fetches getMaxDistance on its own, turns it into text with getStatMaxValueString, and asks for the bars separately. If the bars switched to seconds on their own, the label beside them would still state a distance, and the chart would contradict itself until that class changed too.

So the measure becomes a separate, explicit argument on an additional form of getDailyStats, and the existing form passes GoalType.DISTANCE to it. Keeping it apart from goalType is also useful in itself. The goal type still takes part in the filter, where both goal arguments being null means every stat counts, and a screen without a goal can then still ask for a duration chart.

I reuse GoalType for the measure and do not introduce a new enum. It already names the three things I want to draw, and a caller that wants the chart to follow the goal can hand over the same value twice. A second enum with the same three names would only need mapping back and forth.

That reuse brings two inputs I have to settle. The goal type may be null, and GoalType may hold constants beyond the three I handle. A switch would throw on null, so getMeasuredValue compares with DURATION and WORKOUTS and otherwise returns the distance. The label method has the same shape, so an unhandled measure gives distance bars with a distance label and never a mixture.

The maximum has to follow the measure as well, or the percentages lose their meaning: 2400 seconds against a maximum of 10000 metres is no useful ratio. I therefore turn the loop of getMaxDistance into getMaxValue, which reads each included stat through getMeasuredValue, and getMaxDistance calls it with DISTANCE. Bars and maximum then read the stat through the same helper and cannot drift apart.

The label is the third part. getStatMaxValueString always calls distanceFormat.formatShort(value, true), so a maximum of 3000 seconds would come out as a distance. The form that takes a measure sends a duration to durationFormat.formatShort and prints a workout count as a plain whole number. Both cast the double to int, which costs nothing for a count and at most a fraction of a second for a duration. The single-argument form keeps the distance text.

An empty list, or one with no included stat, still gives a maximum of 0 in every measure, because maxValue starts at 0 and only grows. A week of indoor sessions with no recorded distance is where the new measure helps most. Today the maximum of such a week is 0 and no bar can reflect the time spent, whereas with duration a session of 1800 seconds becomes the maximum and its bar reaches 100.

One limit I leave alone. Each included stat calls setValue with its own figure, so if a day holds several stats the last one probably decides the bar. The maximum is likewise taken over single stats, so a bar cannot exceed 100 in any measure. Summing per day would alter the distance chart that existing callers get, and that is a separate decision, so the new measures follow the same rule.

The calendar needs some care too, since the bar loop moves fromDate forward in place. The existing form hands over the very same Calendar, so its caller finds it in the same position afterwards as today, and I state this in the comment on the new form. The comment at the top of the class says the bars are scaled against distance, which is no longer the whole truth, so it now names the choice of measure and includes getMaxValue among the methods sharing the filter.

A test should use the week above and pin 100 and 50 for the existing call, 100 and 80 for duration, and 50 and 100 for workouts, with maxima of 10000, 3000 and 2. It should also check that a null measure matches distance, that the goal activity filter still holds when duration is measured, and that the label goes to the duration formatter for DURATION and reads "2" for WORKOUTS. Having the dashboard actually request another measure is a step for that class, and until it does so its chart stays on distance.

@@ -1,7 +1,8 @@
 /*
  * Builds the data for a weekly activity summary from UserStats. getDailyStats produces seven chart
- * bars scaled against the largest included distance, and getWeeklyStats totals the included stats
- * into formatted summary tiles chosen by the goal. These two methods and getMaxDistance share one
+ * bars scaled against the largest included value of one measure, which is distance unless the caller
+ * asks for duration or workouts, and getWeeklyStats totals the included stats into formatted summary
+ * tiles chosen by the goal. These two methods, getMaxDistance and getMaxValue share one
  * filter: a stat is included when statRelatesToGoal accepts its activity type group, or when both
  * goal type and goal activity type are null. The injected formatters turn raw distance, duration,
  * pace, speed and energy into strings, and the application Context supplies labels. The remaining
@@ -73,9 +74,21 @@
 	 */
 	public List<VerticalProgressView.BarData> getDailyStats(@NonNull UserStats userStats, @NonNull Calendar fromDate, GoalType goalType, GoalActivityType goalActivityType)
 	{
+		return getDailyStats(userStats, fromDate, goalType, goalActivityType, GoalType.DISTANCE);
+	}
+
+	/**
+	 * Returns the same seven bars, but valued by the given measure instead of always by distance.
+	 * Each bar is a whole percentage of getMaxValue for that measure under the same filter. fromDate
+	 * is advanced in place here too.
+	 *
+	 * @param measure DURATION or WORKOUTS, anything else (including null) measures distance
+	 */
+	public List<VerticalProgressView.BarData> getDailyStats(@NonNull UserStats userStats, @NonNull Calendar fromDate, GoalType goalType, GoalActivityType goalActivityType, GoalType measure)
+	{
 		List<VerticalProgressView.BarData> barDataList = new ArrayList<>(); //weekly or Bar Data list
 		List<Stats> stats = userStats.getStats();
-		double maxDistance = getMaxDistance(stats, goalType, goalActivityType);
+		double maxValue = getMaxValue(stats, goalType, goalActivityType, measure);
 		// toDate is fromDate plus six days, and the loop runs while fromDate is not after it,
 		// which gives seven iterations.
 		Calendar toDate = (Calendar) fromDate.clone();
@@ -134,9 +147,9 @@
 					}
 					if(update)
 					{
-						// For example, 3000 against a 5000 maximum gives 60, and the longest
-						// included day gives 100.
-						barData.setValue(getPercentage(stat.getDistance(),maxDistance));
+						// For example, 3000 against a 5000 maximum gives 60, and the largest
+						// included value gives 100.
+						barData.setValue(getPercentage(getMeasuredValue(stat, measure), maxValue));
 					}
 				}
 			}
@@ -321,6 +334,26 @@
 	 */
 	public String getStatMaxValueString(double value)
 	{
+		return getStatMaxValueString(value, GoalType.DISTANCE);
+	}
+
+	/**
+	 * Return max value as string, formatted for the measure it was taken in
+	 *
+	 * @param value max value, as returned by getMaxValue for the same measure
+	 * @param measure DURATION or WORKOUTS, anything else (including null) formats a distance
+	 * @return
+	 */
+	public String getStatMaxValueString(double value, GoalType measure)
+	{
+		if(measure == GoalType.DURATION)
+		{
+			return durationFormat.formatShort((int) value);
+		}
+		if(measure == GoalType.WORKOUTS)
+		{
+			return String.valueOf((int) value);
+		}
 		return distanceFormat.formatShort(value, true);
 	}
 
@@ -401,13 +434,25 @@
 	 */
 	public double getMaxDistance(List<Stats> stats, GoalType goalType, GoalActivityType goalActivityType)
 	{
-		double maxDistance = 0;
+		return getMaxValue(stats, goalType, goalActivityType, GoalType.DISTANCE);
+	}
+
+	/**
+	 * Return max value of the given measure among the included stats
+	 *
+	 * @param stats
+	 * @param measure DURATION or WORKOUTS, anything else (including null) measures distance
+	 * @return
+	 */
+	public double getMaxValue(List<Stats> stats, GoalType goalType, GoalActivityType goalActivityType, GoalType measure)
+	{
+		double maxValue = 0;
 
 		// An empty list returns 0. A list with no included stat also returns 0, because
-		// maxDistance only grows from its starting value.
+		// maxValue only grows from its starting value.
 		if (stats.size() ==0)
 		{
-			maxDistance = 0;
+			maxValue = 0;
 		}
 		else
 		{
@@ -437,15 +482,37 @@
 				}
 				if(update)
 				{
-					if (stat.getDistance() > maxDistance)
-					{
-						maxDistance = stat.getDistance();
-					}
-				}
-			}
-		}
-
-		return maxDistance;
+					double value = getMeasuredValue(stat, measure);
+					if (value > maxValue)
+					{
+						maxValue = value;
+					}
+				}
+			}
+		}
+
+		return maxValue;
+	}
+
+	/**
+	 * Return the value of the stat that the measure refers to
+	 *
+	 * @param stat
+	 * @param measure
+	 * @return duration, activity count or, for any other measure, distance
+	 */
+	private double getMeasuredValue(Stats stat, GoalType measure)
+	{
+		// Compared with == rather than switched on, so that a null measure falls back to distance.
+		if(measure == GoalType.DURATION)
+		{
+			return stat.getDuration();
+		}
+		if(measure == GoalType.WORKOUTS)
+		{
+			return stat.getActivityCount();
+		}
+		return stat.getDistance();
 	}
 
 	/**
